When the signed-in user switches straight from one account to another, the favourite status of a product keeps showing the first account's favourite until the lookup for the second account answers. It should stop being reported as a favourite as soon as the account changes, so nobody sees or acts on someone else's favourite. First answers and refreshes of the same account should behave as they do now.

The flow collects the user, and for a signed-in user it only sends something once there is a response to turn into a result. A signed-out user gets IsNotFavourite straight away. That leaves a gap when one non-null user follows another: nothing is sent at the moment of the change, so the last value the collector holds is still the one worked out for the previous account. If that value is an IsFavourite, it also carries the previous account's response, which probably identifies the stored favourite and so is the wrong thing to act on under the new account.

Take productId 57 and cityId 12, with user 7 whose response is 31, followed directly by user 9 whose response is 0. Today the collector gets IsFavourite(57, 12, 31), keeps it for as long as the second response takes, and then gets IsNotFavourite. With the change it gets IsFavourite(57, 12, 31), then IsNotFavourite as soon as user 9 arrives, then IsNotFavourite again as user 9's own answer. If user 9's response is 44 instead, the sequence ends with IsFavourite(57, 12, 44), with the withdrawal in between.

The simplest fix would be to send IsNotFavourite at the start of every signed-in branch, but that would put a false first answer in front of every favourite and make the state flicker. A caller that takes only the first value would get the wrong one. I therefore remember which user the last IsFavourite belongs to and withdraw it only when a different id arrives. Narrowing distinctUntilChanged to the id is another option, but it would stop a changed user object with the same id from triggering a fresh lookup, and something may rely on that. Comparing ids inside the branch leaves that refresh alone, and the favourite stays up while it runs.

Ordering matters because collectLatest can cancel a block while it is suspended in send. I record the id before sending an IsFavourite and clear it only after an IsNotFavourite has gone through. A cancellation in between can then cost at most one redundant IsNotFavourite, never a missed withdrawal. collectLatest waits for the cancelled block to finish before starting the next, so a plain local variable is enough. It lives inside the channelFlow block, so each collection has its own. The id is only ever compared, so the variable can be typed Any?.

FavouriteManagerImpl returns this flow directly, and the signature stays as it is; the one thing a caller can notice is the extra IsNotFavourite on a direct account switch. A test should hold back the second user's response and assert that the withdrawal arrives first. It should also pin down that a first signed-in user gets a single answer, that a changed user with the same id causes no withdrawal, and that switching away from an account whose answer was IsNotFavourite adds nothing extra.

@@ -24,18 +24,32 @@
 
     /**
      * The flow stays open while the user flow emits, so one call keeps answering across sign-in
-     * and sign-out.
+     * and sign-out. When another account takes over, a favourite reported for the previous one is
+     * withdrawn with IsNotFavourite before the lookup for the new account starts.
      */
     operator fun invoke(lang: String, productId: Int, cityId: Int): Flow<DataFavourite> = channelFlow {
+
+        // Id of the user whose favourite the collector may still hold, null when there is none.
+        // It is set before IsFavourite is sent and cleared after IsNotFavourite is sent, so a
+        // cancelled send never loses a withdrawal.
+        var favouriteUserId: Any? = null
 
         userManager.user
             .distinctUntilChanged()
             .collectLatest { user ->
 
                 when (user) {
-                    null -> send(DataFavourite.IsNotFavourite)
+                    null -> {
+                        send(DataFavourite.IsNotFavourite)
+                        favouriteUserId = null
+                    }
 
                     else -> {
+
+                        if (favouriteUserId != null && favouriteUserId != user.id) {
+                            send(DataFavourite.IsNotFavourite)
+                            favouriteUserId = null
+                        }
 
                         // Example: productId 0 with cityId 12 becomes TRANSFER looked up by id 12,
                         // while productId 57 becomes ACTIVITY looked up by id 57.
@@ -58,16 +72,13 @@
                         // A response of 0 means not a favourite. Any other value is kept in
                         // IsFavourite together with the caller's original productId and cityId,
                         // not the parsed id.
-                        val result = when (response == 0) {
-                            true -> DataFavourite.IsNotFavourite
-                            false -> DataFavourite.IsFavourite(
-                                productId,
-                                cityId,
-                                response
-                            )
+                        if (response == 0) {
+                            send(DataFavourite.IsNotFavourite)
+                            favouriteUserId = null
+                        } else {
+                            favouriteUserId = user.id
+                            send(DataFavourite.IsFavourite(productId, cityId, response))
                         }
-
-                        send(result)
 
                     }
                 }
